When the remote image on a course card fails to load, nothing records the failure, so the empty image area gives no clue to its cause. The box overlay is equally ambiguous: it looks the same for a course the user does not own and for one whose ownership is unknown. Please make both situations visible in the program's standard output, naming the course affected and, for images, the address and the underlying errors. Query strings of image addresses should stay out of that output. The card must look and behave as it does today.

The card hands `course.imageUrl` to `AsyncImage` together with a content description, an alignment, a content scale and a modifier. It passes no callback and no error painter. Coil therefore learns exactly why a request failed, but this call throws that information away. What remains on screen is an area without a picture, and a wrong address, a server error and an undecodable file all look alike there.

The badge has a similar blind spot. As the file's header comment says, the play overlay appears only when `course.userOwned` is exactly true, and the box overlay appears otherwise, including when the value is null. That is a reasonable default for the user, but it merges two states that matter to someone investigating. False means the course is known not to be owned, whereas null means nobody supplied an answer. If an owner sees the box overlay, the first question is which of the two it was.

For the image I use the `onError` parameter of `AsyncImage`. It runs where the failure is known, and its `AsyncImagePainter.State.Error` carries the result with the throwable. An alternative is to configure a logger on Coil's image loader, but that would cover every image in the program and could not name the course. Supplying an error painter would change what the user sees, which is not wanted here. I leave successful and loading states silent, because a line for every healthy card would bury the useful ones.

For the ownership line I do not print directly from the composable body, since recomposition can run that body many times for the same course. A `LaunchedEffect` keyed on the title and on `course.userOwned` runs when the card enters the composition and again only when one of those keys changes. A card that leaves the composition and returns reports again, which I accept. Remembering reported courses globally would need shared state that a tile should not own. The effect emits no layout, so the `Column` with its 372 dp width is unaffected.

Both messages need a name for the course, and `course.displayTitle()` is the readable one. I evaluate it once in the composable body and let the callback and the effect capture the resulting string. That is also the safer place: if `displayTitle` happens to be a composable function, it could not be called from inside `onError` at all. Two courses with the same title would be hard to tell apart in the ownership message, although the image message also has the address to separate them.

The output itself goes through `println`. It needs no new dependency and works on any platform Kotlin targets. The program may have a logging facility elsewhere, which still has to be checked; if it does, the two small private functions are the only places to redirect. Each line starts with the fixed tag `FeaturedTile`, so it can be filtered out of unrelated output.

The image message deserves some care about its content. Image addresses often carry resizing or access parameters after a question mark, and those do not help to identify the picture, so I print only the part before it. Exception messages can repeat the full address, for example when a loader rejects the data it was given. I therefore replace the full address with the shortened one in each message as well. Network failures are also often wrapped, so the outermost exception alone can be uninformative. I follow the `cause` chain, but stop after four throwables, which keeps the line bounded even if the chain were circular.

Take a course titled Intro with the image address `covers/intro.png?w=400`, and suppose the request fails with an `IllegalStateException` whose message is "bad data" and which has no cause. Today that produces no output from the card. With the callback it prints `FeaturedTile: image failed for course "Intro", url=covers/intro.png, causes=IllegalStateException: bad data`. If the same course has `userOwned` set to null, a second line says that its ownership is unknown and that `box_overlay` is shown. With `userOwned` true or false, that second line does not appear.

A missing address needs no special branch. Converting a null `imageUrl` to a string gives `null`, so the message reads `url=null`, and Coil probably reports its own exception for absent request data, which then appears as the cause. An address without a question mark is printed whole, and the replacement in the messages then changes nothing.

A test should pin down that a failing image yields one line containing the title, the address without its query and the exception messages in order from outermost to innermost. It should also use an exception message that contains the full address and check that the query is absent from the output. For ownership, the null case should print once across a recomposition with unchanged keys, and true and false should print nothing. The remaining arguments of `AsyncImage` keep their values, so no visual expectation has to move.

@@ -5,6 +5,9 @@
  * null. The caption row puts the title and subtitle on the left and a themed button on the right.
  * Both the card and the button call the same onClick. The button's content comes from the shared
  * buttonLabel lambda.
+ *
+ * Two fallbacks on the card are hard to explain from the screen alone, so each writes a line to
+ * standard output: an image that fails to load, and a course whose userOwned is null.
  */
 package com.sydalin.garrotec.shared.course.ui.courseTile
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.sydalin.garrotec.shared.course.data.Course
 import com.sydalin.garrotec.shared.ui.theme.buttonContainerColor
 import com.sydalin.garrotec.shared.ui.theme.buttonContentColor
@@ -121,6 +126,17 @@
     course: Course,
     onClick: () -> Unit,
 ) {
+    // Resolved here so that the diagnostics below can name the course outside of composition.
+    val title = course.displayTitle()
+
+    // An effect rather than a direct call, so that recomposing the card with the same values does
+    // not repeat the line.
+    LaunchedEffect(title, course.userOwned) {
+        if (course.userOwned == null) {
+            logUnknownOwnership(title)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -143,6 +159,8 @@
             AsyncImage(
                 model = course.imageUrl,
                 contentDescription = "",
+                // Only reports the failure. What the card draws does not depend on it.
+                onError = { state -> logImageFailure(title, course.imageUrl, state) },
                 alignment = Alignment.BottomStart,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize().clip(RoundedCornerShape(12.dp)),
@@ -167,6 +185,38 @@
     }
 }
 
+/** Starts every diagnostic line from this file, so that the lines can be filtered. */
+private const val LOG_TAG = "FeaturedTile"
+
+/** The most throwables of one cause chain that are written for a failed image. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Writes one line for a card image that failed to load. The URL is written without its query
+ * string. Exception messages may repeat the URL, so it is shortened in them as well.
+ */
+private fun logImageFailure(
+    title: String,
+    imageUrl: Any?,
+    state: AsyncImagePainter.State.Error,
+) {
+    val url = imageUrl.toString()
+    val shortUrl = url.substringBefore('?')
+    // Outermost throwable first, each followed by its cause.
+    val causes = generateSequence(state.result.throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { "${it::class.simpleName}: ${it.message}".replace(url, shortUrl) }
+    println("$LOG_TAG: image failed for course \"$title\", url=$shortUrl, causes=$causes")
+}
+
+/**
+ * Writes one line for a card that shows box_overlay because userOwned is null, which looks the
+ * same on screen as a course that is known not to be owned.
+ */
+private fun logUnknownOwnership(title: String) {
+    println("$LOG_TAG: ownership unknown for course \"$title\", showing box_overlay")
+}
+
 /**
  * Color.Unspecified lets the text inherit the Button's content color, which is buttonContentColor
  * from the colors passed above.
